A notification carries its begin date, due date and sent time only as text in the user's date-time format. Java code that needs the actual moment, for instance to work out how long until something is due, has to parse that text back, which depends on the user's format and loses whatever the format leaves out. Let callers optionally hand over the exact point in time with each of the three texts and read it back later. A moment must never outlive the text it belongs to. The XML must stay exactly as it is, and existing calls must keep working.

The three dates here are plain strings. `setBeginDate`, `setDueDate` and `setSentTime` each take a `String` and store it, and the matching getters hand the same `String` back. The class comment says those texts are in the user's date-time format, which is right for the XML reader but poor for any Java code that wants to compare two dates or subtract one from another.

The code that fills a notification already holds a `Date` for each of these values: it formats that `Date` to text and passes only the text on. Later it parses the begin, due and sent texts back into dates, most likely to compute the due-in text. So the exact value exists, is thrown away at the setter, and is then rebuilt from a rendering of itself. The cause sits in this class, because it offers no place to keep the value.

An example shows the loss. Say a due date is 12 March 2024, 15:30:42, and the user's format prints it as "12-Mar-2024 15:30". Today `setDueDate("12-Mar-2024 15:30")` keeps just that text, and whoever parses it gets 15:30:00 at best, and needs the right format to get even that. With the change, a caller passes the text and the `Date` together; `getDueDate()` still returns "12-Mar-2024 15:30", while `getDueDateTime()` returns a `Date` equal to the one passed in, seconds included.

One alternative is to turn the existing fields into `Date` and format on the way out. That would change what the getters return and would pull user-specific formatting into a class that only carries values. Another is to parse the text inside a new getter, but this class doesn't know the user's format, and parsing can't recover seconds the text never had. Keeping the moment beside the text, supplied by the caller who has both, avoids each of these problems. I do it through a two-argument form of each setter, so the text and its moment arrive in one call.

The main constraint is the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every ordinary instance field, and the type also declares a `propOrder`. A new field left unmarked would be bound without being listed there, and JAXB rejects such a class when it builds its context. Each new field therefore carries `@XmlTransient`, which keeps it out of the binding altogether. The new getters need no annotation, since field access ignores unannotated methods. It follows that a notification read from XML has its texts but no moments, so the getters return null there, and the field comment should say so.

Two values that describe the same thing can drift apart, and that is the edge case I care about most. Suppose a caller sets a due date with its moment and then calls `setDueDate("13-Mar-2024 09:00")`. If the one-argument setter left the moment alone, the text would say the 13th and the `Date` the 12th. So the one-argument setters delegate to the two-argument ones with a null moment: after that call `getDueDate()` gives the new text and `getDueDateTime()` gives null. Null then simply means that no exact moment is known, and a caller can fall back to parsing the text as it does now.

`Date` is mutable, which the strings are not. If I stored the caller's object and handed it out again, a later `setTime` on it would silently move the moment away from its text, the very mismatch the setters are meant to prevent. A small private helper copies the value on the way in and on the way out and passes null through. It covers all three dates, and since it builds a plain `java.util.Date` from the milliseconds, a subclass passed in comes back as an ordinary `Date`.

For existing callers nothing shifts. The one-argument setters keep their signatures and store the same text, and the overloads differ in the number of arguments, so even a bare null argument stays unambiguous. Two comments do need care: the file header says every value but result is a `String`, which will hold only for the XML elements, and the class comment describes dates purely as text. Both should tell the written form from what is kept for Java callers.

A test should marshal one notification with moments and one with the same texts alone and expect identical XML, then unmarshal it and expect null moments. It should also check for each of the three dates that the moment comes back equal, that setting the text alone clears it, and that changing either the passed or the returned `Date` leaves the stored one untouched. Moving the worklist code over to the stored moments is a separate step; until then its parsing keeps working on the same texts.

@@ -1,19 +1,23 @@
 /*
- * Carries one worklist notification as XML through JAXB field access; every value but result is a
- * String, the id included, and elements are written in the propOrder sequence. The result type
+ * Carries one worklist notification as XML through JAXB field access; every element but result is
+ * a String, the id included, and elements are written in the propOrder sequence. The result type
  * comes from the notification details package, so the same Result class serves both.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.artifacts.worklistmgmt.objects;
 
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Result;
 
 /**
  * Java class for notification complex type: one notification of a worklist.
- * Dates are text in the user's date-time format.
+ * Dates are written as text in the user's date-time format. The points in time behind them can be
+ * kept beside the text for Java callers; they are never part of the XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "notification", propOrder =
@@ -37,6 +41,14 @@
   // A null result means no result element is written.
   protected Result result;
 
+  // Points in time behind the date texts; null when unknown, as after reading from XML.
+  @XmlTransient
+  private Date beginDateTime;
+  @XmlTransient
+  private Date dueDateTime;
+  @XmlTransient
+  private Date sentDateTime;
+
   // JAXB needs this no-argument constructor; all fields start null.
   public Notification()
   {
@@ -52,10 +64,28 @@
   public void setLanguage(String value) { language = value; }
 
   public String getBeginDate() { return beginDate; }
-  public void setBeginDate(String value) { beginDate = value; }
+  // Text alone: a point in time kept for an earlier text is dropped.
+  public void setBeginDate(String value) { setBeginDate(value, null); }
+  /** Sets the text together with the point in time it stands for; either may be null. */
+  public void setBeginDate(String value, Date time)
+  {
+    beginDate = value;
+    beginDateTime = copyOf(time);
+  }
+  /** Point in time behind the begin date text, or null if only the text is known. */
+  public Date getBeginDateTime() { return copyOf(beginDateTime); }
 
   public String getDueDate() { return dueDate; }
-  public void setDueDate(String value) { dueDate = value; }
+  // Text alone: a point in time kept for an earlier text is dropped.
+  public void setDueDate(String value) { setDueDate(value, null); }
+  /** Sets the text together with the point in time it stands for; either may be null. */
+  public void setDueDate(String value, Date time)
+  {
+    dueDate = value;
+    dueDateTime = copyOf(time);
+  }
+  /** Point in time behind the due date text, or null if only the text is known. */
+  public Date getDueDateTime() { return copyOf(dueDateTime); }
 
   /** Text telling how long until the notification is due. */
   public String getDueIn() { return dueIn; }
@@ -63,7 +93,22 @@
   public void setDueIn(String value) { dueIn = value; }
 
   public String getSentTime() { return sentTime; }
-  public void setSentTime(String value) { sentTime = value; }
+  // Text alone: a point in time kept for an earlier text is dropped.
+  public void setSentTime(String value) { setSentTime(value, null); }
+  /** Sets the text together with the point in time it stands for; either may be null. */
+  public void setSentTime(String value, Date time)
+  {
+    sentTime = value;
+    sentDateTime = copyOf(time);
+  }
+  /** Point in time behind the sent time text, or null if only the text is known. */
+  public Date getSentDateTime() { return copyOf(sentDateTime); }
+
+  // Date is mutable; copying keeps a stored point in time in step with its text.
+  private static Date copyOf(Date time)
+  {
+    return time == null ? null : new Date(time.getTime());
+  }
 
   public String getStatus() { return status; }
   public void setStatus(String value) { status = value; }
